The wallpaper row mapper only works for queries that select every column of the Wallpaper table. A query that reads only the catalogue columns (id, name, url, hashTag, categories, imgSize, count, lang) fails before any row is read, because the local state columns are looked up as mandatory. Such a query should instead still produce a list. The catalogue columns should stay mandatory. Any state column that the query leaves out should keep the value a new WallpaperModel starts with. Queries that select every column must map exactly as they do today.

The callable runs a bound RoomSQLiteQuery through DBUtil.query and first resolves fifteen column positions by name, each with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and fills one WallpaperModel per row. Eight of the columns are text and describe the wallpaper itself: id, name, url, hashTag, categories, imgSize, count and lang. The other seven record device-local state and bookkeeping: the four flags hasShownRewardAd, hasDownloaded, isFavorite and isPlaylist, then lastUpdated, screenRatio and the isTopDevices flag.

Every one of the fifteen lookups throws when the query does not select that column. So the mapper is tied to a single projection, the full table. A query that deliberately selects only the descriptive columns, which is reasonable for a listing that never looks at favourites or download state, dies on the lookup of "hasShownRewardAd". That happens before the list is even allocated. The only escape today is to write a second, near-identical mapper. That is the awkwardness I want to remove. Mapping rows of the Wallpaper shape is this class's whole job.

I keep the descriptive columns mandatory. An entry with no id is useless. A listing row with a silently missing url or name hides a real query mistake rather than being a legitimate narrower projection. The state columns are different: leaving them out is a meaningful choice. For those I switch to CursorUtil.getColumnIndex from the same Room utility class the file already uses. That call returns -1 instead of throwing. To keep the intent readable I add a private constant COLUMN_ABSENT holding -1 and compare against it, rather than scattering a bare -1 through the row loop.

Inside the loop each of the seven state fields gets wrapped in a check against COLUMN_ABSENT. When the column is absent, the setter is simply not called. The field then keeps whatever the WallpaperModel no-argument constructor gave it. I prefer this to writing an explicit false or 0 myself. It keeps the mapper from inventing a second source of defaults that could drift from the model's own. A narrow query then yields exactly the objects the rest of the app would get from a freshly built model, with the catalogue fields filled in.

I considered a few other routes and turned them down. Reading the cursor at -1 is not an option: asking a cursor for a column that does not exist is an error, not a zero. Catching the exception from getColumnIndexOrThrow and carrying on would work per column. But it would turn a lookup into control flow and could mask unrelated failures. Making all fifteen columns optional would be the most permissive choice. It would also let a typo in a query alias produce rows with null urls instead of a loud failure, which is worse than today.

The flag comment currently sits between the declarations and the read of hasShownRewardAd. It explains that 0 reads as false, any other value as true, and NULL as 0 and so false. I move it above the first guarded block and extend it. It now says an unselected flag column leaves the field as the constructor set it. This distinction matters: a selected column holding NULL still reads as 0 and so false, while an unselected column does not touch the field at all. The lastUpdated comment about reading a 64-bit value to match bindLong stays, moved inside its guarded block.

The comment above the lookups says a missing column throws before any row is read. That is no longer true for all columns, so I rewrite it. Now only the required catalogue columns, id through lang, throw before any row is read, and the finally block still closes the cursor in that case. The optional columns resolve to COLUMN_ABSENT. The class header also says each call resolves column positions by name and copies every row field by field. I add a sentence that the state columns are optional and keep their model defaults when the query leaves them out.

Take a row (id "a1", name "Sea", lang "en", isFavorite 2, lastUpdated 1700000000000, screenRatio 19) read through a query selecting every column. Today it maps to a model with favourite true, lastUpdated 1700000000000 and screenRatio 19. Under the new lines every state column is found, every guard passes, and the same setters run in the same order with the same values. So the object is identical.

Now take the same row through a query that selects only id, name, url, hashTag, categories, imgSize, count and lang. Today the call throws while resolving "hasShownRewardAd" and returns nothing. Under the new lines the eight required lookups succeed and the seven optional ones come back as COLUMN_ABSENT. The loop sets id "a1", name "Sea", lang "en" and the other texts, and calls none of the state setters. The caller gets a one-element list.

The reactive source that feeds this callable builds it through RxRoom.createFlowable on the "Wallpaper" table with a query it prepares itself. That query probably selects every column, since the mapper could not have worked otherwise. It keeps getting the same lists as before. The constructor, the public fields dao and statement, and the release of the statement in finalize are untouched. So repeated calls on one instance still reuse the same bound arguments.

One edge case I accept knowingly concerns renaming. A query that renames a state column, say isFavorite AS fav, used to fail loudly and now maps with the favourite flag left at its default. That is the price of making the column optional. It is limited to the seven state columns and does not reach the identifying and descriptive ones. Duplicate column names behave as before: the name lookup picks the position Room's utility picks, and I do not change that.

Another edge case is a query that selects some state columns but not others, for example isFavorite and lastUpdated only. Each guard is independent, so those two are set from the cursor and the remaining five keep their defaults. Nothing in the loop assumes the state columns come as a group.

A test should pin down several things against an in-memory Room database. First, a full projection maps every field exactly as today, including a flag stored as 2 reading as true and a NULL flag reading as false. Second, a catalogue-only projection returns rows whose state fields equal those of a freshly constructed WallpaperModel. Third, a mixed projection sets exactly the selected state fields. Fourth, a projection missing url, or any other required column, still throws and leaves the cursor closed. Finally, calling the same instance twice returns equal lists, confirming the statement is still not released by call().

@@ -4,7 +4,9 @@
  * queried, and the RoomSQLiteQuery. call() reads the statement but never releases it, so one
  * instance can be called again and again; the statement goes back to Room's pool only from
  * finalize(). Each call resolves column positions by name once, then copies every row field by
- * field and turns integer flags into booleans.
+ * field and turns integer flags into booleans. The catalogue columns id through lang are required.
+ * The local state columns after them are optional: a query may leave any of them out, and the
+ * matching model field then keeps the value the WallpaperModel constructor gave it.
  */
 package app.data.dao;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class AllWallpapersCallable implements Callable<List<WallpaperModel>> {
+
+    /**
+     * Column position reported for an optional column that the query does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
 
     /**
      * Only its database handle __db is used here.
@@ -52,8 +59,10 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             // Looking columns up by name keeps the mapping right whatever column order the query
-            // has. A missing column throws before any row is read, and the finally block still
-            // closes the cursor.
+            // has. The catalogue columns id through lang are required: a missing one throws before
+            // any row is read, and the finally block still closes the cursor. The local state
+            // columns after them are optional and resolve to COLUMN_ABSENT when the query leaves
+            // them out.
             final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -62,13 +71,13 @@
             final int cursorIndexOfImgSize = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
             final int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
             final int cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-            final int cursorIndexOfHasShownRewardAd = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownRewardAd");
-            final int cursorIndexOfHasDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloaded");
-            final int cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            final int cursorIndexOfIsPlaylist = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaylist");
-            final int cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-            final int cursorIndexOfScreenRatio = CursorUtil.getColumnIndexOrThrow(cursor, "screenRatio");
-            final int cursorIndexOfIsTopDevices = CursorUtil.getColumnIndexOrThrow(cursor, "isTopDevices");
+            final int cursorIndexOfHasShownRewardAd = CursorUtil.getColumnIndex(cursor, "hasShownRewardAd");
+            final int cursorIndexOfHasDownloaded = CursorUtil.getColumnIndex(cursor, "hasDownloaded");
+            final int cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            final int cursorIndexOfIsPlaylist = CursorUtil.getColumnIndex(cursor, "isPlaylist");
+            final int cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(cursor, "lastUpdated");
+            final int cursorIndexOfScreenRatio = CursorUtil.getColumnIndex(cursor, "screenRatio");
+            final int cursorIndexOfIsTopDevices = CursorUtil.getColumnIndex(cursor, "isTopDevices");
             // The list is sized to the row count, so adding rows never makes it regrow. A query
             // with no rows gives an empty list, not null.
             final List<WallpaperModel> result = new ArrayList<WallpaperModel>(cursor.getCount());
@@ -101,41 +110,56 @@
                 final String tmpLang;
                 tmpLang = cursor.getString(cursorIndexOfLang);
                 item.setLang(tmpLang);
-                final boolean tmpHasShownRewardAd;
-                final int rewardAdFlag;
                 // Flags are stored as integers. 0 reads as false and any other value, e.g. 1 or 2,
-                // as true. A NULL also reads as 0 and so as false.
-                rewardAdFlag = cursor.getInt(cursorIndexOfHasShownRewardAd);
-                tmpHasShownRewardAd = rewardAdFlag != 0;
-                item.setHasShownRewardAd(tmpHasShownRewardAd);
-                final boolean tmpHasDownloaded;
-                final int downloadedFlag;
-                downloadedFlag = cursor.getInt(cursorIndexOfHasDownloaded);
-                tmpHasDownloaded = downloadedFlag != 0;
-                item.setHasDownloaded(tmpHasDownloaded);
-                final boolean tmpIsFavorite;
-                final int favoriteFlag;
-                favoriteFlag = cursor.getInt(cursorIndexOfIsFavorite);
-                tmpIsFavorite = favoriteFlag != 0;
-                item.setFavorite(tmpIsFavorite);
-                final boolean tmpIsPlaylist;
-                final int playlistFlag;
-                playlistFlag = cursor.getInt(cursorIndexOfIsPlaylist);
-                tmpIsPlaylist = playlistFlag != 0;
-                item.setPlaylist(tmpIsPlaylist);
-                final long tmpLastUpdated;
-                // lastUpdated is read as a 64-bit value, matching the bindLong used when rows are
-                // inserted.
-                tmpLastUpdated = cursor.getLong(cursorIndexOfLastUpdated);
-                item.setLastUpdated(tmpLastUpdated);
-                final int tmpScreenRatio;
-                tmpScreenRatio = cursor.getInt(cursorIndexOfScreenRatio);
-                item.setScreenRatio(tmpScreenRatio);
-                final boolean tmpIsTopDevices;
-                final int topDevicesFlag;
-                topDevicesFlag = cursor.getInt(cursorIndexOfIsTopDevices);
-                tmpIsTopDevices = topDevicesFlag != 0;
-                item.setTopDevices(tmpIsTopDevices);
+                // as true. A NULL also reads as 0 and so as false. A state column the query does
+                // not select leaves the field as the WallpaperModel constructor set it.
+                if (cursorIndexOfHasShownRewardAd != COLUMN_ABSENT) {
+                    final boolean tmpHasShownRewardAd;
+                    final int rewardAdFlag;
+                    rewardAdFlag = cursor.getInt(cursorIndexOfHasShownRewardAd);
+                    tmpHasShownRewardAd = rewardAdFlag != 0;
+                    item.setHasShownRewardAd(tmpHasShownRewardAd);
+                }
+                if (cursorIndexOfHasDownloaded != COLUMN_ABSENT) {
+                    final boolean tmpHasDownloaded;
+                    final int downloadedFlag;
+                    downloadedFlag = cursor.getInt(cursorIndexOfHasDownloaded);
+                    tmpHasDownloaded = downloadedFlag != 0;
+                    item.setHasDownloaded(tmpHasDownloaded);
+                }
+                if (cursorIndexOfIsFavorite != COLUMN_ABSENT) {
+                    final boolean tmpIsFavorite;
+                    final int favoriteFlag;
+                    favoriteFlag = cursor.getInt(cursorIndexOfIsFavorite);
+                    tmpIsFavorite = favoriteFlag != 0;
+                    item.setFavorite(tmpIsFavorite);
+                }
+                if (cursorIndexOfIsPlaylist != COLUMN_ABSENT) {
+                    final boolean tmpIsPlaylist;
+                    final int playlistFlag;
+                    playlistFlag = cursor.getInt(cursorIndexOfIsPlaylist);
+                    tmpIsPlaylist = playlistFlag != 0;
+                    item.setPlaylist(tmpIsPlaylist);
+                }
+                if (cursorIndexOfLastUpdated != COLUMN_ABSENT) {
+                    final long tmpLastUpdated;
+                    // lastUpdated is read as a 64-bit value, matching the bindLong used when rows
+                    // are inserted.
+                    tmpLastUpdated = cursor.getLong(cursorIndexOfLastUpdated);
+                    item.setLastUpdated(tmpLastUpdated);
+                }
+                if (cursorIndexOfScreenRatio != COLUMN_ABSENT) {
+                    final int tmpScreenRatio;
+                    tmpScreenRatio = cursor.getInt(cursorIndexOfScreenRatio);
+                    item.setScreenRatio(tmpScreenRatio);
+                }
+                if (cursorIndexOfIsTopDevices != COLUMN_ABSENT) {
+                    final boolean tmpIsTopDevices;
+                    final int topDevicesFlag;
+                    topDevicesFlag = cursor.getInt(cursorIndexOfIsTopDevices);
+                    tmpIsTopDevices = topDevicesFlag != 0;
+                    item.setTopDevices(tmpIsTopDevices);
+                }
                 result.add(item);
             }
             return result;
